When a share task reaches mobile data, it pauses and the listener gets onPaused. Every caller then has to ask the user and call resumeShare, even when the user has already agreed to upload over mobile data, for example through a saved preference. There is no way to tell the controller this up front.

Callers want to turn on mobile-data uploads before or during a share, so that a paused upload simply goes on. When the option is off, which stays the default, the pause and resume flow must behave exactly as it does today.

Today the controller hands the caller's ShareListener straight to the share task through setCallback in setListener. When the task holds an upload back on mobile data, it calls onPaused on that listener. The only way forward is resumeShare, which calls shareTask.resume(). The interface comment says as much: after onPaused, resumeShare continues. So the controller has no say in the pause. It is a pure pass-through, and every caller has to rebuild the same "pause, ask, resume" loop, even one that already knows the answer is yes.

What I want is a boolean option on the controller, off by default. When it is on, a pause coming from the task is answered at once with a resume, and the listener never sees onPaused. When it is off, nothing changes. I name it allowMobileData and expose a setter and a getter.

The controller needs a point where it sits between the task and the listener. The natural one is the callback passed to setCallback. I wrap the listener in a small private inner class, TaskCallback, which implements ShareListener. It forwards onProgress, onError and onResult unchanged. In onPaused it checks the flag: if mobile data is allowed, it resumes the task; otherwise it forwards onPaused to the wrapped listener. Because the flag is read when the pause actually arrives, setting it after startShare still counts for the next pause. Setting it after a pause has already reached the listener does not retroactively resume anything; resumeShare is still the way to continue in that case.

I considered making the wrapper read the controller's listener field directly instead of holding its own delegate. That would quietly change an existing behaviour. setListener(null) assigns null to the field but does not touch the task's callback, so today the task keeps calling the old listener. A wrapper that read the field would then call a null listener, or drop events if I guarded it. Giving each TaskCallback its own delegate keeps the old semantics: the task talks to whatever listener it was given, and only the pause handling is new.

For the same reason the wrapper captures the task it was created for rather than reading shareTask at pause time. For a video or image file, setArgument replaces shareTask with a new task and does not rewire callbacks. If an old task paused after that and the wrapper resumed shareTask, it would resume the wrong task. Passing the task into the constructor of TaskCallback means a pause is always answered by resuming the task that paused. The existing null check around setCallback already guarantees the task is non-null when the wrapper is built.

The platform share still gets the raw listener, both in setListener and in share. The option is about the upload task's mobile-data pause. The direct share path skips the task entirely, so there is nothing to wrap there. The EventBus path through onEvent is also untouched, because it only ever delivers onResult.

Take a video task with the listener set and the option at its default of false. When the task pauses on mobile data, TaskCallback.onPaused sees allowMobileData false and calls delegate.onPaused(), which is the caller's listener. That is exactly what the caller got before, and resumeShare works as before. The existing test that calls startShare then resumeShare should therefore see no difference. Now the same task after setAllowMobileData(true): the pause reaches TaskCallback.onPaused, which calls task.resume() on that same video task. The listener gets no onPaused and simply keeps receiving onProgress and finally onResult.

One edge case is that resume is called from inside the task's own pause callback, so the task is re-entered synchronously. That is probably fine, since the task most likely has already recorded its paused state before notifying. Still, a test should pin down that a task which pauses and is resumed within the callback ends in a running state and does not pause again in a loop on the same connection. Another case is a caller who leaves the option on and later calls resumeShare anyway. That just resumes a running task, which is presumably harmless, but it is worth checking against ShareTask.

Some comments must change with this. The interface comment needs to say that onPaused from the task does not arrive while mobile data is allowed. The resumeShare comment should say it is unnecessary in that mode. The setListener comment stays true, because a task made later still does not get the listener or the wrapper, so callers of setArgument still call setListener afterwards, as they do today.

Tests should cover three things. First, with the default, a pausing fake task produces exactly one onPaused on the listener and no resume. Second, with the option on, the same fake task gets resume() once and the listener sees no onPaused. Third, after setArgument and setListener with the option on, a pause from the first task resumes the first task and not the second. Nothing a current caller passes changes meaning: both constructors, setListener, setArgument, startShare, cancel, unregisterEvents and resumeShare keep their signatures and default behaviour.

@@ -50,6 +50,12 @@
 
     private ShareListener listener;
 
+    /**
+     * When true, a task that holds an upload back on mobile data is resumed at once and the
+     * listener does not get onPaused.
+     */
+    private boolean allowMobileData;
+
     public ShareController(Activity activity, Argument.Platform platform) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Lets the share task go on over mobile data without waiting for resumeShare. The value is
+     * read when a task pauses, so it also counts for a task that is already running, as long as
+     * that task got its listener through setListener.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
      * The listener reaches only the objects that exist now; share passes it to a platform created
      * later, but a task made later does not get it.
      */
@@ -120,7 +139,7 @@
         this.listener = listener;
         if (listener != null) {
             if (shareTask != null) {
-                shareTask.setCallback(listener);
+                shareTask.setCallback(new TaskCallback(shareTask, listener));
             }
             if (platformShare != null) {
                 platformShare.setListener(listener);
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Goes on with an upload held back on mobile data, now over mobile data.
+     * Goes on with an upload held back on mobile data, now over mobile data. Not needed while
+     * mobile data is allowed, since the controller then resumes the task itself.
      */
     public void resumeShare() {
         shareTask.resume();
@@ -222,7 +242,7 @@
 
     /**
      * Used by the share task, the platform share and EventBus results; after onPaused, resumeShare
-     * continues.
+     * continues. The task's onPaused does not arrive while mobile data is allowed.
      */
     public interface ShareListener {
 
@@ -234,4 +254,44 @@
 
         void onResult(ShareInfo info);
     }
+
+    /**
+     * Hands one task's callbacks to one listener, except that a pause is answered with an
+     * immediate resume of that task while mobile data is allowed.
+     */
+    private class TaskCallback implements ShareListener {
+
+        private final ShareTask task;
+
+        private final ShareListener delegate;
+
+        TaskCallback(ShareTask task, ShareListener delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            delegate.onProgress(progress);
+        }
+
+        @Override
+        public void onError(int error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onPaused() {
+            if (allowMobileData) {
+                task.resume();
+            } else {
+                delegate.onPaused();
+            }
+        }
+
+        @Override
+        public void onResult(ShareInfo info) {
+            delegate.onResult(info);
+        }
+    }
 }
